The scan-code module's scan_code method accepts a param string from scripts but ignores it, so every scan behaves identically. It always recognizes only QR codes, always shows the same fixed Chinese prompt, always beeps and always pops a toast with the result. Pages that need to read ordinary barcodes, show their own wording, scan quietly or display the result themselves cannot do so. Scripts should be able to pass optional JSON settings in param: "prompt", "formats" ("qr" or "all"), "beep" and "show_toast". A missing, empty or malformed param must keep today's behaviour exactly.

Today scan_code takes two arguments, param and callback, and only uses the callback. It wraps the callback in an IAsyncJsonCallback stored in scan_finish_callback and calls start_scan_code. That method builds an IntentIntegrator with fixed settings: QR_CODE_TYPES as the desired formats, the prompt "请对准二维码", beep enabled, orientation unlocked and the barcode image saved. When the result comes back, onActivityResult always shows a toast with either the scanned text or "user cancelled". The param string is accepted from script and then thrown away.

That is the gap. The module is registered as "scan-code", so any page can call it. A page that wants to scan a product barcode gets nothing, because only QR formats are requested. A page with its own result UI gets a duplicate toast. A page in another language cannot change the prompt. The natural place for such choices is the param argument, which is already part of the method signature and probably arrives as a JSON string.

I read param as a JSON object with four optional keys. "prompt" is a string that replaces the fixed prompt. "formats" is "all" to lift the QR restriction, and anything else keeps QR only. "beep" is a boolean passed to setBeepEnabled. "show_toast" is a boolean that decides whether onActivityResult shows the toast. Each default is today's value, so a caller that passes nothing, or ignores param as callers do now, sees no difference.

The settings have to reach two different moments. Prompt, formats and beep are needed in start_scan_code. show_toast is needed later in onActivityResult, after the activity round trip. Threading arguments into start_scan_code would cover the first three but not the toast. Since the module already keeps the callback in a single field that a newer call replaces, I keep the settings in fields the same way. A second scan_code call then replaces both the callback and the settings together, which matches the existing contract described in the header comment.

Because the fields persist on the module instance, a new helper, apply_scan_options, first resets all four fields to their defaults and only then reads param. Without the reset, a call with show_toast false followed by a call with no param would silently stay quiet, which is the kind of leak that field-based state invites. The default prompt moves into a constant so that the field initializer and the reset share one value.

For parsing I use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. I considered JsonUtils, but the only thing I know it offers is buildResponse, and I don't want to guess at other helpers. The constructor throws JSONException for input that is not a JSON object, such as "abc" or an array. I catch that and keep the defaults that were just set, because a malformed options string should not cost the caller the scan. A null or blank param returns early for the same reason. The opt methods never throw, so once the object parses, each key falls back individually.

One edge case is an explicit JSON null for "prompt". The platform's optString probably turns JSONObject.NULL into the text "null", so I check isNull first and use the default prompt in that case. isNull is true both when the key is missing and when it holds null. An empty string prompt is passed through as given, since a caller may deliberately want no prompt text. For "formats" I compare against "all" with "all".equals, so a missing or unknown value falls back to QR only instead of widening recognition by accident.

For "all" I don't pass a different constant. I skip setDesiredBarcodeFormats entirely, because the integrator then applies no format restriction, which is probably its default of accepting every supported format. That avoids depending on how a particular library version represents "all types". Orientation and barcode image saving stay fixed, because nobody has a use for changing them yet and they don't affect the caller's result.

In onActivityResult only the toast becomes conditional. The callback is still answered with JsonUtils.buildResponse(null,false) on cancel and with {code: text} on success, so the response format that scripts parse does not change. The comments next to the cancel branch and the toast line say the toast always appears, so they have to be corrected, and so does the file header, which describes the scanner as QR-only and the toast as unconditional.

Two examples. With param "" today and afterwards: QR formats only, prompt "请对准二维码", beep on. Scanning "abc" calls back with code "abc" and shows a toast "abc". With param {"formats":"all","beep":false,"show_toast":false,"prompt":"Scan the barcode"}, today the result is exactly the same as with "", because param is ignored. Afterwards no format restriction is set, the prompt reads "Scan the barcode", there is no beep, the callback still receives code "abc", and no toast appears. If the user cancels in that second case, the callback still receives the failure response and there is still no toast.

A test should pin down the parsing rules, since the activity flow is hard to drive in a unit test. Null, blank, "abc" and "{}" must all leave prompt, beep, formats and toast at their defaults. {"prompt":null} must give the default prompt. {"formats":"ALL"} must stay QR only, because the comparison is exact. A call with show_toast false followed by a call with empty param must restore show_toast to true. It is also worth checking that the success response still carries only the code key.

@@ -1,9 +1,9 @@
 /*
- * Opens the ZXing scanner for QR codes from a script call and reports the decoded text back
- * through the script callback. scan_code stores the callback in a single field, so a newer call
- * replaces an older one, then starts the scan. onActivityResult lets IntentIntegrator recognize
- * its own result, answers the callback with the code or a failure, and shows the outcome in a
- * toast.
+ * Opens the ZXing scanner (QR codes by default) from a script call and reports the decoded text
+ * back through the script callback. scan_code reads optional scan settings from its JSON param
+ * and stores them and the callback in fields, so a newer call replaces an older one, then starts
+ * the scan. onActivityResult lets IntentIntegrator recognize its own result, answers the callback
+ * with the code or a failure, and shows the outcome in a toast unless the caller turned it off.
  */
 package com.meltavex.weex;
 
@@ -24,9 +24,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ScanCodeModule extends WXModule {
     private IAsyncJsonCallback scan_finish_callback = null;
     private Context context = null;
+
+    private static final String DEFAULT_SCAN_PROMPT = "请对准二维码";
+    // Settings of the latest scan_code call; reset to these defaults on every call.
+    private String scan_prompt = DEFAULT_SCAN_PROMPT;
+    private boolean scan_beep = true;
+    private boolean scan_all_formats = false;
+    private boolean scan_show_toast = true;
 
     /**
      * Caches the instance context on first use.
@@ -47,13 +57,41 @@
         };
     }
 
+    /**
+     * Reads the optional settings "prompt", "formats" ("qr" or "all"), "beep" and "show_toast"
+     * from a JSON object string. Missing keys, an empty param or malformed JSON keep the defaults.
+     */
+    private void apply_scan_options(String param){
+        scan_prompt = DEFAULT_SCAN_PROMPT;
+        scan_beep = true;
+        scan_all_formats = false;
+        scan_show_toast = true;
+        if(param == null || param.trim().length() == 0){
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(param);
+            if(!options.isNull("prompt")){
+                scan_prompt = options.optString("prompt", DEFAULT_SCAN_PROMPT);
+            }
+            scan_beep = options.optBoolean("beep", true);
+            scan_all_formats = "all".equals(options.optString("formats", "qr"));
+            scan_show_toast = options.optBoolean("show_toast", true);
+        } catch (JSONException e) {
+            // Malformed options fall back to the defaults set above.
+        }
+    }
+
     private void start_scan_code(){
         IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) getContext());
-        // Limits recognition to QR codes. The unlocked orientation lets the scanner rotate, and
+        // Limits recognition to QR codes unless the caller asked for all formats, in which case
+        // no format restriction is set. The unlocked orientation lets the scanner rotate, and
         // the barcode image is saved with the result.
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-        intentIntegrator.setPrompt("请对准二维码");
-        intentIntegrator.setBeepEnabled(true);
+        if(!scan_all_formats){
+            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        }
+        intentIntegrator.setPrompt(scan_prompt);
+        intentIntegrator.setBeepEnabled(scan_beep);
         intentIntegrator.setOrientationLocked(false);
         intentIntegrator.setBarcodeImageEnabled(true);
         intentIntegrator.initiateScan();
@@ -61,6 +99,7 @@
 
     @JSMethod
     public void scan_code(String param, final JSCallback callback) {
+        apply_scan_options(param);
         set_on_scan_finish_callback(callback);
         this.start_scan_code();
     }
@@ -78,7 +117,8 @@
         if(result != null) {
             String code_ret = result.getContents();
             String ret;
-            // On cancel the script callback gets a failure response, and the toast appears.
+            // On cancel the script callback gets a failure response, and the toast appears if
+            // enabled.
             if(code_ret == null){
                 ret = "user cancelled";
                 scan_finish_callback.call("",JsonUtils.buildResponse(null,false));
@@ -91,8 +131,10 @@
                 scan_finish_callback.call("",resp_str);
                 ret = code_ret;
             }
-            // Shows the scanned text, or the cancel message.
-            Toast.makeText(getContext(), ret, Toast.LENGTH_LONG).show();
+            // Shows the scanned text, or the cancel message, unless the caller turned toasts off.
+            if(scan_show_toast){
+                Toast.makeText(getContext(), ret, Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
